The metadata map setup in DynamicTypesDetails repeats the same reflective lookup for every inner attribute and fetches each attribute's metadata twice. Since the answer never changes between iterations, the loop should be simpler, while the map keys, their values and their order stay exactly as they are today.

For each attribute name of the inner record, initAttributesMetaDataMap puts that attribute's metadata under the composed OfDynamicTypesEntity key. It then calls DynamicTypesDetails.class.getMethod("getDynamicTypesEntityArray") inside a try block and, only if that succeeds, also stores the metadata under a dynamicTypesEntity[]. key. The class being inspected and the method name are constants, so the lookup gives the same result on every pass. When the method is absent, the loop builds and swallows one NoSuchMethodException per attribute. Within each pass, getAttributeMetaData(attrName) is also called twice for the same name. The try/catch wrapped around the second put makes it look as if that put might fail, when really only the lookup can.

I will ask the reflective question once, before the loop, and keep the answer in a local boolean next to the existing locals (attrsMetaDataMap, seqMap, attrName, i). I will fetch the metadata once per attribute into a local as well. The loop then becomes two plain puts, with the second one guarded by an if. I considered caching the flag in a static field. I decided against it because the method already short-circuits after the map has been filled once, so a local gives the same benefit without adding more class state.

Insertion order matters because m_attributesMetaDataMap is a ListOrderedMap and Gen.prepareMandatoryFieldsSet probably walks it. So for each attribute the OfDynamicTypesEntity key must still come before its dynamicTypesEntity[]. key, and the two keys must still be interleaved per attribute. The new loop keeps that order. The one new case is an empty inner map. The lookup now runs once even though nothing is stored, and the resulting map is still empty. A test should check the exact key sequence and that each composed key maps to the same AttributeMetaData instance as the inner map does.

Take an inner map with keys type and layout, where getDynamicTypesEntityArray probably does not exist on this class. Today that means two lookups and two swallowed exceptions, and the map ends up as typeOfDynamicTypesEntity, layoutOfDynamicTypesEntity. After the change there is one lookup and one swallowed exception, and the keys and values are the same. If the accessor did exist, both versions would give typeOfDynamicTypesEntity, dynamicTypesEntity[].type, layoutOfDynamicTypesEntity, dynamicTypesEntity[].layout, in that order.

@@ -72,6 +72,8 @@
             AttributesMetaDataMap attrsMetaDataMap = null;
             ListOrderedMap seqMap = null;
             String attrName = null;
+            AttributeMetaData attrMetaData = null;
+            boolean hasArrayAccessor = false;
             int i = 0;
 
             // ensure to call the init of sub entities first to
@@ -82,20 +84,23 @@
             // Cast to ListOrderedMap so that get(int) can be used; it returns the key at that
             // index, not a value, so the loop walks attribute names in order.
             seqMap = (ListOrderedMap) attrsMetaDataMap.getAttributesMetaDataMap();
+            // Reflection looks for a public getDynamicTypesEntityArray method, inherited ones
+            // included; the answer is the same for every attribute, so it is asked only once.
+            try {
+                DynamicTypesDetails.class.getMethod("getDynamicTypesEntityArray", (Class[]) null);
+                hasArrayAccessor = true;
+            } catch (NoSuchMethodException nsme) {
+            }
             for (i = 0; i < seqMap.size(); i++) {
                 attrName = (String) seqMap.get(i);
+                attrMetaData = attrsMetaDataMap.getAttributeMetaData(attrName);
                 // For example, the inner attribute type is stored here as
                 // typeOfDynamicTypesEntity, the same name as the getTypeOfDynamicTypesEntity
                 // accessor below.
-                m_attributesMetaDataMap.put(attrName + "OfDynamicTypesEntity",
-                    attrsMetaDataMap.getAttributeMetaData(attrName));
-                try {
-                    // Reflection looks for a public getDynamicTypesEntityArray method, inherited
-                    // ones included; only when it exists is the extra dynamicTypesEntity[]. key
-                    // added, and otherwise the exception is swallowed and the loop goes on.
-                    DynamicTypesDetails.class.getMethod("getDynamicTypesEntityArray", (Class[]) null);
-                    m_attributesMetaDataMap.put("dynamicTypesEntity[]." + attrName, attrsMetaDataMap.getAttributeMetaData(attrName));
-                } catch (NoSuchMethodException nsme) {
+                m_attributesMetaDataMap.put(attrName + "OfDynamicTypesEntity", attrMetaData);
+                // Only when the accessor exists is the extra dynamicTypesEntity[]. key added.
+                if (hasArrayAccessor) {
+                    m_attributesMetaDataMap.put("dynamicTypesEntity[]." + attrName, attrMetaData);
                 }
             }
         }
